Tapping a filter tab can crash the app when the list fragment is no longer attached to an activity, for example when a click is delivered just after the fragment is removed. The guard is meant to ignore such clicks but throws instead. A click on a detached fragment should be dropped quietly, like the other stale-state cases, and the three tabs should share one guard.

Each branch of onClick runs the same guard. It checks that `owner.recyclerRef` still holds a view, reads `fragmentRef`, and then tests `holder == null || holder.requireActivity().isFinishing()`. The trailing comment says the guard should return when the fragment is gone or its activity is finishing. `requireActivity()` does not return null for a detached fragment, though. It throws `IllegalStateException`. A fragment that is still strongly referenced but has been detached gets past `holder == null` and then throws from a click handler, and that brings the process down. Clicks can be queued and delivered after a fragment transaction, so this is not only a theoretical case.

The fix is to read the activity with `getActivity()`, which returns null when the fragment is detached, and to treat null like a finishing activity. The guard is copied three times, once in the default branch, once in case 1 and once in case 0. Patching the same line three times would keep the duplication that let this slip through. The guard has no dependency on the action, so I am moving it once to the top of onClick, ahead of the switch, and removing the copies. The order stays the same: the recycler reference first, then `fragmentRef`, then the holder and its activity. A released list view therefore still stops the click before the fragment is looked at. `holder` is declared before the switch, so case 1 keeps calling `holder.setFilterMode(2)` unchanged, and the default branch and case 0 keep calling through `owner`.

Two examples. A fragment is detached but still held by `fragmentRef`, its recycler reference is set, and action 0 fires. Today `requireActivity()` throws and neither `scrollToPosition(0)` nor `setFilterMode(1)` runs. With the new guard `getActivity()` is null, so onClick returns and nothing happens. A fragment is attached, its activity is not finishing, and action 1 fires. Both now and afterwards the list scrolls to position 0 and `setFilterMode(2)` is called. Action 2 and any unexpected action still go to default and select mode 3. I am not changing that mapping here.

The guard needs `android.app.Activity` for the local, so I am adding that import. The class Javadoc lists when the listener returns early, so it should also say that a detached fragment counts. The comment on the guard gets the same update. The recycler-before-fragment comment moves up with the guard because it now describes the shared check. The header still holds that every branch runs the same guard first.

A test should cover a detached fragment for each of actions 0, 1 and 2 and confirm that nothing is thrown and neither the scroll nor `setFilterMode` is called. It should also cover a finishing activity the same way. For attached fragments it should confirm that actions 0, 1 and 2 give modes 1, 2 and 3 and that each scrolls to the top first. One more case should check that a cleared recycler reference stops the click even while the fragment is alive and attached.

@@ -5,6 +5,7 @@
  */
 package app.levels;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.lang.ref.Reference;
@@ -12,7 +13,7 @@
 /**
  * Filter buttons: action 0 selects mode 1, action 1 selects mode 2, and any other action selects
  * mode 3. Each returns early if the recycler reference is cleared, fragmentRef is null or cleared,
- * or the activity is finishing.
+ * the fragment is detached from its activity, or the activity is finishing.
  */
 public final class FilterTabClickListener implements View.OnClickListener {
     public final LevelListFragment owner;
@@ -25,21 +26,25 @@
 
     @Override
     public final void onClick(View v) {
+        // The recycler reference is checked before the fragment one. A released list view
+        // therefore stops the click even while the fragment is still alive.
+        if (owner.recyclerRef.get() == null) return;
+
+        final Reference frag = owner.fragmentRef;
+        if (frag == null) return;
+        final LevelListFragment holder = (LevelListFragment) frag.get();
+
+        // A detached fragment has no activity, and requireActivity would throw here instead of
+        // letting the click drop quietly.
+        if (holder == null) return;
+        final Activity activity = holder.getActivity();
+        if (activity == null || activity.isFinishing())
+            return; //return if the fragment is gone, detached or its activity is finishing
+
         // Action 2, the won tab, has no case of its own and lands in default, and so does any
         // unexpected action.
         switch (this.action) {
             default: {
-                // The recycler reference is checked before the fragment one. A released list view
-                // therefore stops the click even while the fragment is still alive.
-                if (owner.recyclerRef.get() == null) return;
-
-                final Reference frag = owner.fragmentRef;
-                if (frag == null) return;
-                final LevelListFragment holder = (LevelListFragment) frag.get();
-
-                if (holder == null || holder.requireActivity().isFinishing())
-                    return; //return if the fragment is gone or its activity is finishing
-
                 // The list is scrolled to the top before the filter changes.
                 owner.recyclerView.scrollToPosition(0);
                 // Filter 3 is the won filter, as updateFilterTabs reads it.
@@ -49,15 +54,6 @@
             }
 
             case 1: {
-                if (owner.recyclerRef.get() == null) return;
-
-                final Reference frag = owner.fragmentRef;
-                if (frag == null) return;
-                final LevelListFragment holder = (LevelListFragment) frag.get();
-
-                if (holder == null || holder.requireActivity().isFinishing())
-                    return; //return if the fragment is gone or its activity is finishing
-
                 owner.recyclerView.scrollToPosition(0);
                 // Filter 2 is unsolved. This branch calls the holder read from fragmentRef, which
                 // onCreateView set to the same fragment that built this listener.
@@ -68,15 +64,6 @@
 
 
             case 0: {
-                if (owner.recyclerRef.get() == null) return;
-
-                final Reference frag = owner.fragmentRef;
-                if (frag == null) return;
-                final LevelListFragment holder = (LevelListFragment) frag.get();
-
-                if (holder == null || holder.requireActivity().isFinishing())
-                    return; //return if the fragment is gone or its activity is finishing
-
                 owner.recyclerView.scrollToPosition(0);
                 owner.setFilterMode(1);
 
